On the invitation code screen the only way to send a code is to tap the commit button. The screen opens the soft keyboard on the code field as soon as it is known that no code has been entered, yet the keyboard's own action key does not submit anything. If the field accepts several lines, that key can even put a line break into the code. Users should be able to press the keyboard's done or enter key to send the code, and it should behave exactly like tapping commit, with the same checks, progress dialog and messages.

The screen has one path that sends a code: the `R.id.a4c` branch of `onViewClicked`. It starts the loading progress, reads the text of `etInputInvitationCode`, and checks two things. If the text is empty, it dismisses the progress and shows the `R.string.g5` toast. If the text is there but `App.myAccount.data.sid` is empty, it dismisses the progress and shows no message. Only when both are present does it call `presenter.submitCode`. The presenter later calls `hideLoading`, which ends the progress, and `showResult` moves the screen to the claimed state on 200 or 702.

The gap is in how the user gets to that path. `showInviteState(false)` calls `APPUtils.showSoftInput(etInputInvitationCode)`, so the user starts typing straight away. But nothing in the activity listens for the keyboard's action key. After typing a code such as "AB12", the user has to close the keyboard or reach past it to the commit button. The field's line settings come from the layout and are probably not restricted here. In that case the enter key inserts a newline, and a later tap on commit would send "AB12\n". The server would most likely reject that, and the toast would show whatever message comes back.

What I want is a second trigger for the same submission, not a second copy of it. The validation and the progress handling in the commit branch are subtle. The progress is shown before validation, so every early exit must dismiss it itself. Duplicating that inside a keyboard listener would let the two paths drift apart. So I will move the whole commit branch, with its comments, into a private `submitInputCode` method. The `R.id.a4c` case will then just call it and break. Both the button and the keyboard action use this one method, and the behaviour on the button path stays the same.

I considered a `TextWatcher` that submits once the code reaches some length. The file gives no code length, and submitting while the user is still typing would be surprising. An explicit action key matches how the commit button already works.

For the keyboard side, `initUi` will configure the field right after the reward amount is set. It will make the field single-line, so enter cannot insert a line break, and set `EditorInfo.IME_ACTION_DONE` as its IME option. It will then install a `TextView.OnEditorActionListener`. `TextView` is already imported for the other views, so only `KeyEvent` and `EditorInfo` need new imports. I set these in code rather than relying on the layout so the behaviour does not depend on XML attributes that may not be there.

The listener has to cover the ways keyboards report the action. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report `KEYCODE_ENTER` with a real `KeyEvent`, and that arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. The listener treats either the done action or an enter key event as a submit. It calls `submitInputCode` only when the event is null or is the down event, and returns true for both halves so the up event is consumed without a second request. For any other action it returns false so the default handling still runs.

Some edge cases follow from routing through the shared method. An empty field, after pressing done, gets the same `R.string.g5` toast and a dismissed progress, just as the button does. A missing session id leads, as before, to a quiet dismissal with no request. In the claimed state the field is hidden by `setInviteState(true)`, so it cannot hold focus and cannot fire the action. After a 200 or 702, `showResult` already calls `APPUtils.hideInputMethod`, so the keyboard closes on success just as it does for the button. On a failed code the keyboard stays open and the user can correct the code and press done again, which is the point of the feature.

To make this concrete: today, with "AB12" typed and the done key pressed, no request is sent. If the layout allows multiple lines, the field probably ends up holding "AB12" followed by a newline. With the change, the same key press shows the progress and calls `submitCode(sid, "AB12")`, exactly as a tap on commit would. With an empty field and done pressed, today nothing happens. With the change, the progress flashes, is dismissed, and the `g5` toast appears.

Callers are not affected. `NewInviteFriendActivity` still calls `start(this, inviteAward)`, and `WebViewActivity` still starts the activity with a plain intent. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding keeps calling it as before. No public name changes, and the request sent to the presenter is unchanged.

A test should check several things. Pressing the IME done action on a non-empty field calls `submitCode` once with the session id and the text. An enter key press that sends both down and up events produces a single submission. Done on an empty field shows the `g5` toast and dismisses the progress without calling the presenter. Tapping the commit button behaves as it did before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,12 +84,54 @@
 
         tvGold.setText(coins + "金币");
 
+        // The code field is single-line and its keyboard action submits the code, the same as
+        // tapping commit.
+        etInputInvitationCode.setSingleLine(true);
+        etInputInvitationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // An enter key arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInputCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         MobclickAgent.onEvent(InputInvitationCodeActivity.this, "cash_invite_code");
         // The progress shown here is dismissed through hideLoading when the check responds.
         showLoadingProgress();
         presenter.checkInvitation(App.myAccount.data.sid);
     }
 
+
+    /**
+     * Checks the entered code and the session id, then sends the code. Used by the commit button
+     * and by the keyboard action on the code field.
+     */
+    private void submitInputCode() {
+        // The progress starts before validation, so each early exit below must dismiss it itself.
+        showLoadingProgress();
+        String code = etInputInvitationCode.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            // Without a session id, no request is sent and the dialog is dismissed with no
+            // message shown.
+            if (!TextUtils.isEmpty(App.myAccount.data.sid)) {
+                presenter.submitCode(App.myAccount.data.sid, code);
+            } else {
+                dismissLoadingProgress();
+            }
+        } else {
+            dismissLoadingProgress();
+            ToastUtil.showToastRes(this, R.string.g5);
+        }
+    }
 
     @Override
     public void showResult(BaseBean baseBean) {
@@ -145,22 +189,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.a4c:
-                // The progress starts before validation, so each early exit below must dismiss it
-                // itself.
-                showLoadingProgress();
-                String code = etInputInvitationCode.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    // Without a session id, no request is sent and the dialog is dismissed with no
-                    // message shown.
-                    if (!TextUtils.isEmpty(App.myAccount.data.sid)) {
-                        presenter.submitCode(App.myAccount.data.sid, code);
-                    } else {
-                        dismissLoadingProgress();
-                    }
-                } else {
-                    dismissLoadingProgress();
-                    ToastUtil.showToastRes(this, R.string.g5);
-                }
+                submitInputCode();
                 break;
             case R.id.a6s:
                 startActivity(new Intent(this, NewInviteFriendActivity.class));
